The proxy apps grid forgets where the user was whenever the screen is recreated, for example on rotation or when returning after the system reclaimed the process. The rows load asynchronously, so the grid comes back empty and then refills. In a long list of installed apps this sends the user back to the top, in the middle of picking. The grid should come back to roughly the same app. This should also work when the reloaded list is shorter than before or arrives empty at first. Nothing else about loading, selection or saving should change.

Today the screen builds its grid in `initViews` with a `GridLayoutManager` of three columns, held only in a local named `manager`. It hands the adapter an empty `appList` and only fills the rows later, when `showApps` receives a non-null list from the ViewModel. That list comes through `loadData`, which `onCreate` does not call directly but posts through `ThreadUtil.post`. So on every creation of the activity, including recreation after rotation, the adapter starts with zero rows. Real rows appear only after that posted runnable has run and the LiveData has delivered.

That ordering is the cause. RecyclerView and its layout manager do save their own scroll state. But the framework restores view state shortly after `onCreate` and `onStart`, and at that point the adapter is probably still empty because the posted `loadData` has not delivered yet. The layout manager probably lays out zero items, drops its pending restore, and then shows the first row once `adapter.setApps(apps)` fills the grid. From the user's side the grid jumps back to the top after every rotation. On a device with many installed apps that is a real annoyance while ticking entries.

I want the activity to remember the position itself and apply it once rows exist. I also considered keeping the adapter's data around across recreation so the restore would find items. The ViewModel already survives configuration changes, but the list only reaches the adapter through the observer, after the framework has already tried to restore. Moving the observe call earlier is not an option either. The comment in `loadData` explains that `loadApps` has to run first and that observing must happen on the main thread through the posted runnable. I leave that ordering alone and work with it.

The plan has four parts. The layout manager becomes a field, `layoutManager`, so it can be read when state is saved and used when rows arrive. `onSaveInstanceState` stores the first visible adapter position under a private bundle key. `onCreate` reads that key back into a `pendingScrollPosition` field that defaults to `RecyclerView.NO_POSITION`. `showApps`, right after `adapter.setApps(apps)`, asks a small helper to scroll to the pending position and then clear it. Using `RecyclerView.NO_POSITION` as the "nothing pending" marker matches what `findFirstVisibleItemPosition` returns when nothing is laid out. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which is part of a library the file already uses.

The pending position is applied once and then reset. The repository may push more lists later, for instance a refreshed list after an install. If the stored position were reapplied on every delivery, the grid would jump while the user scrolls. After the first successful restore the field is back at `NO_POSITION`, and later lists just replace the rows as they do today.

Empty lists need care. `showApps` already returns early for null, but a non-null empty list still hides the loading view and sets zero rows. If the helper consumed the pending position on an empty list, the real list arriving afterwards would land at the top again. So the helper does nothing while the count is zero and keeps the position for the next delivery.

The reloaded list can also be shorter than before, for example when apps were uninstalled between the save and the restore. So the position is clamped to the last valid index. Suppose the user was looking at position 57 and the new list has 40 apps. The new code scrolls to `Math.min(57, 39)`, which is 39, the last app, rather than asking the layout manager for a position that does not exist. Today the same case, and every other, probably ends at position 0.

Saving also has a subtle case. If the activity is recreated twice before the rows arrive, say two quick rotations, `findFirstVisibleItemPosition` returns `NO_POSITION` because the grid is still empty. Saving that would throw away the position carried from the first recreation. So `onSaveInstanceState` falls back to the still-pending value when nothing is visible, and it writes nothing at all when both are `NO_POSITION`. A fresh start with no bundle, or a bundle without the key, then reads back `NO_POSITION`, and the screen behaves exactly as it does now.

On a fresh launch, `savedInstanceState` is null and `pendingScrollPosition` stays `NO_POSITION`. When the first list of 40 apps arrives, the helper returns immediately and the grid shows from the top as before. After a rotation with the user looking at position 12 in that list, the bundle carries 12. When the observer delivers the same 40 apps, the grid scrolls so that item 12's row is at the top, and the pending value is cleared. In a three-column grid `scrollToPosition` brings that item's row into view, which is close enough to where the user was.

Selection handling is untouched. `loadSelectedPackages` still runs before `initViews`, the click listener still sets `selectionChanged`, and `onStop` still saves through `ProxyAppsHelper.applySelection`. The scroll state is separate from what the user picked. The existing comment on `appList` stays accurate, because the grid still shows nothing until the first non-null list arrives. The new field gets its own short comment saying what `NO_POSITION` means there.

A Robolectric test should pin this down. The existing screen test builds the activity with `Robolectric.buildActivity(...).setup()`, and a new test can drive the lifecycle the same way. It should save the state, recreate the activity from that bundle, deliver a list, and check that `findFirstVisibleItemPosition` is at or near the saved index. Further cases are worth covering. A saved index beyond the new list's size must end on the last item. An empty delivery followed by a full one must still restore. A second delivery after the restore must not move the grid. A launch without a bundle must keep today's top-of-list behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cloud.zentetro.base.util.ThreadUtil;
 import cloud.zentetro.base.widget.baserecyclerview.BaseRecyclerView;
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class ProxyAppsSettingActivityExtV2 extends ToolbarBaseActivityWrapIronSrc {
+    private static final String STATE_FIRST_VISIBLE = "proxy_apps_first_visible";
     private ProxyAppsAdapter adapter = null;
+    private GridLayoutManager layoutManager = null;
+    /**
+     * Adapter position to bring back into view once the rows arrive after a recreation.
+     * RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * The list starts empty, so the grid shows nothing until showApps receives the first non-null
      * list.
@@ -55,8 +63,8 @@
         recyclerView = findViewById(R.id.local_app_recyler);
         recyclerView.setBackgroundColor(
                 getResources().getColor(FooterTheme.getFooterTextColor()));
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 5, 5));
         adapter = new ProxyAppsAdapter(this, selectedPackages, appList);
         recyclerView.setAdapter(adapter);
@@ -87,6 +95,17 @@
         findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setApps(apps);
+        restorePendingScroll(apps.size());
+    }
+
+    private void restorePendingScroll(int count) {
+        // An empty list keeps the position pending, so the next non-empty list can still use it.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the state was saved, so stay within its bounds.
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadSelectedPackages() {
@@ -96,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows load asynchronously, so the position is applied in showApps once they exist.
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.vpn_proxy_apps_setting_activity);
         // This must run before initViews, because the adapter captures the field's current set
         // when it is constructed.
@@ -110,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep a position that has not been applied.
+            position = pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The flag is cleared after saving, so a later stop with no new taps does not apply the
         // same selection again.
